Every GPS fix in the tab 2 tests is made at the same speed, 90 km/h. That means nothing checks that the live speed on the screen follows the speed the car is really doing. Nothing checks that the minutes to each node ahead come from the road speeds rather than the car's speed either. There is also no test of a car that leaves the road and comes back: the off-road message should clear, and the kilometre, speed and list of nodes should return. The tests should be able to drive at other speeds and should cover both of these cases.

The helper that every test uses to move the car is `fixAt(double km)`. It works out a point on one of two straight stretches of N1 south, either 五堵..汐止 or 汐止..汐止系統. It hands that point to `host.gpsFix` with the stretch's bearing and a fixed last argument of 25, then idles the looper for a second. Its comment says the fix is "at 90 km/h". The first test shows this value on screen: after `fixAt(9.5)`, `text(R.id.liveSpeed)` is "90". So the 25 is a speed in metres per second, and 25 m/s is exactly 90 km/h. The off-road fix in the second test passes the same 25 to `gpsFix` directly.

Because the speed is fixed, the "90" assertion cannot tell a speed display that follows the fix from one that always shows 90. It also cannot tell it from one that shows some road figure that happens to match. There is a second weak spot. The comment above the rows assertion says the minutes are worked out from the road speeds: 95 km/h, then 48, then 78. If the app used the car's own speed instead, a car at 90 would give different numbers, but nothing pins this down at a speed other than 90.

I want the tests to be able to give a speed per fix. The smallest way is an overload, `fixAt(double km, int metresPerSecond)`, that holds the current body with the last `gpsFix` argument made a parameter. The old `fixAt(double km)` then just calls it with 25. Every existing call stays the same and still means 90 km/h.

I take metres per second as an `int` and not km/h. The existing calls pass an int literal where `gpsFix` expects its speed. Taking km/h would mean dividing by 3.6 and passing a float, which might not fit that parameter. Whole metres per second give whole km/h for the values I want: 30 m/s is 108 km/h, 20 is 72 and 35 is 126. That keeps the expected texts exact with no rounding question.

The new speed test opens tab 2 and gives a first fix at 9.0 km. The located-screen test also fixes twice before it asserts, probably so the app has a heading and a previous position. Then it fixes at 9.5 km at 30 m/s. Today, with only the one speed, that fix would show "90". With the new line it should show "108", while `roadMiles` is still "9.5" and `limitSpeed` is still "100", the limit the first test already shows at 9.5 km. The test then checks the rows. They must be the same list the first test gets at 9.5 km, from "台北 15min" down to "汐止 1min". That pins down that the minutes come from the road and not from the car. After that the car moves to 10.0 km at 20 m/s, so the display must read "72". At 10.4 km at 35 m/s, above the limit, it must read "126". I only assert the limit at 9.5 km, where it is already known. I do not guess the limit elsewhere on the stretch.

The second gap is in the off-road test. It puts the car at 25.0300, 121.7300 and checks the "目前不在任何高快速路上" message and an empty `roadMiles`. Then it goes straight on to turning the GPS provider off, so recovery is never tested. I leave that test as it is, because its GPS-off half depends on the car being off the road. I add a separate test that starts the same way. It makes the same off-road fix and asserts the same message. Then it drives back onto the road with fixes at 9.2 and 9.5 km. Once back, `message()` must be empty, which is what the helper returns when the message bar is not shown. `roadMiles` must read "9.5", `liveSpeed` must read "90", and `rows()` must be the same six rows as in the first test. This is also why I use two fixes after the excursion rather than one: the app may need a fresh pair of points on the road before it places the car again.

I also correct the comments the overload would make incomplete. The class comment says the test is driven by GPS fixes on N1 south, and I add that the car drives at 90 km/h unless a fix gives another speed. The comment on the one-argument `fixAt` keeps "at 90 km/h", which stays true. The new overload's comment says the speed is in m/s and that 25 m/s is the 90 km/h of the plain helper.

Edge cases I leave out on purpose. A speed of 0 might be treated as a stopped car with no usable bearing, and that is a separate behaviour I do not want this test to guess at. A negative speed is not a real fix. The two stretches also meet at 10.9 km, and `fixAt` uses `km < 10.9` to choose between them. All new fixes stay below 10.9, so they fall on the 五堵..汐止 line with bearing 229, the same as the existing fixes at 9.0 and 9.5.

Nothing outside the test file changes. `AppHost.gpsFix` is called the same way as before, only with other values in its last argument. No existing assertion is removed or loosened. The sign test and the located-screen test still call the one-argument helper and behave exactly as they do now.

@@ -37,6 +37,7 @@
 /**
  * Tab 2 from the app's start, driven by GPS fixes on N1 heading south (南下) between 五堵 (8.1 km) and
  * 汐止 (10.9 km) and on to 汐止系統 (13.1 km); speeds, limits, events and signs from stubs/server/data.txt.
+ * The car drives at 90 km/h unless a fix gives another speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMETest {
@@ -50,10 +51,15 @@
 
 	/** A fix at km on N1 south, on the line 五堵..汐止 or 汐止..汐止系統 of stubs/data/points.csv, at 90 km/h. */
 	private void fixAt(double km) {
+		fixAt(km, 25);
+	}
+
+	/** A fix at km as {@link #fixAt(double)}, at the given speed in m/s (25 m/s is the 90 km/h above). */
+	private void fixAt(double km, int metresPerSecond) {
 		double[] a = km < 10.9 ? new double[] {8.1, 25.0850, 121.6850, 10.9, 25.0690, 121.6650, 229}
 				: new double[] {10.9, 25.0690, 121.6650, 13.1, 25.0620, 121.6450, 249};
 		double t = (km - a[0]) / (a[3] - a[0]);
-		host.gpsFix(a[1] + t * (a[4] - a[1]), a[2] + t * (a[5] - a[2]), (float) a[6], 25);
+		host.gpsFix(a[1] + t * (a[4] - a[1]), a[2] + t * (a[5] - a[2]), (float) a[6], metresPerSecond);
 		AppHost.idle(1000);
 	}
 
@@ -112,6 +118,26 @@
 	}
 
 	@Test
+	public void liveSpeedFollowsEachFixWhileTheMinutesKeepToTheRoadSpeeds() {
+		openTab2();
+		fixAt(9.0);
+		fixAt(9.5, 30);
+		assertEquals("9.5", text(R.id.roadMiles));
+		assertEquals("108", text(R.id.liveSpeed));
+		assertEquals("100", text(R.id.limitSpeed));
+		// the same minutes as at 90 km/h: they come from the road, not from the car
+		assertEquals(Arrays.asList("台北 15min", "圓山 14min", "內湖 8min", "東湖 6min", "汐止系統 4min", "汐止 1min"), rows());
+
+		fixAt(10.0, 20);
+		assertEquals("10.0", text(R.id.roadMiles));
+		assertEquals("72", text(R.id.liveSpeed));
+
+		fixAt(10.4, 35);
+		assertEquals("10.4", text(R.id.roadMiles));
+		assertEquals("126", text(R.id.liveSpeed));
+	}
+
+	@Test
 	public void offRoadFixAndGpsOffShowTheirMessages() {
 		openTab2();
 		fixAt(9.0);
@@ -123,6 +149,24 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AppHost.idle(100);
 		assertEquals("GPS功能未被啟用!", message());
+	}
+
+	@Test
+	public void fixesBackOnTheRoadClearTheOffRoadMessage() {
+		openTab2();
+		fixAt(9.0);
+		host.gpsFix(25.0300, 121.7300, 229, 25);
+		AppHost.idle(500);
+		assertEquals("目前不在任何高快速路上\n\t\t--GPS定位中...--", message());
+		assertEquals("", text(R.id.roadMiles));
+
+		fixAt(9.2);
+		fixAt(9.5);
+		assertEquals("", message());
+		assertEquals("1", text(R.id.freeWayIcon));
+		assertEquals("9.5", text(R.id.roadMiles));
+		assertEquals("90", text(R.id.liveSpeed));
+		assertEquals(Arrays.asList("台北 15min", "圓山 14min", "內湖 8min", "東湖 6min", "汐止系統 4min", "汐止 1min"), rows());
 	}
 
 	@Test
